Cleaning up after a servlet request can throw instead of finishing. It fails when the request carries the no-session or user-session mark as anything other than a Boolean, for example the text "true" set by a filter or page. Both marks are then left on the request and the session decision is never made. The cleanup should always clear both marks and still decide correctly for such values.

removeSubjectFromServlet reads the two request attributes, NoSession and UserSession, and casts each to Boolean in the same statement that fetches it. Only after both casts does it remove the attributes and decide whether to call ServletAuthentication.invalidateAll. NoSession is written by this class as an autoboxed true, but other code can store any value under the same name, so its cast can fail too. UserSession is not written here. It is a plain request attribute that other code probably sets, and setAttribute accepts any object. A String "true" or any other non-Boolean value makes the cast throw ClassCastException before either removeAttribute call runs.

The consequences are worse than one failed read. Cleanup like this usually runs at the end of request handling, so the exception replaces whatever result was on its way out. The marks stay on the request, which breaks the promise in the Javadoc that a second call does nothing. The invalidate-or-keep decision is skipped entirely. Take NoSession true with UserSession "true": today the call throws, both attributes remain, and nothing is decided. After the fix the call returns, both attributes are gone, and the sessions are kept, which is the intent of the text "true". With NoSession true and UserSession absent, the sessions are invalidated both today and after the fix.

My plan is to fetch both attributes as plain Object, remove them right away, and only then interpret them through a small private static helper. The helper treats a Boolean by its value and a String through Boolean.parseBoolean, so "TRUE" or "true" count as set. Any other value counts as not set. The fetch and the removal then no longer depend on the value's type, and the decision becomes one condition: the NoSession mark is set and the UserSession mark is not. That is logically the same as the current nested null-and-booleanValue checks for every Boolean or absent input.

I considered simply wrapping the casts in a try/catch. That would still need a rule for what a bad value means, and it would keep the cast ahead of the removal. The helper states the rule once and keeps removal unconditional. I also considered treating an unknown UserSession value as "keep the sessions". I prefer matching the existing rule for absent or false, where anything that is not clearly true does not hold back invalidation. That keeps the behaviour for Boolean.FALSE and for a missing attribute unchanged. The establish side needs no change, since it only ever stores a Boolean.

The Javadoc has to state the accepted forms, and the new helper gets a short comment on why the value is not assumed to be Boolean. A test should pin down four cases. A String "true" UserSession keeps the sessions and leaves no attributes behind. A String "false" or an Integer UserSession with NoSession true leads to invalidation. A NoSession stored as String "true" behaves like Boolean true. A second call on the same request invalidates nothing.

@@ -87,31 +87,45 @@
   }
 
   /**
-   * Both marks are read and then removed before deciding, so a second call does nothing. Example:
-   * NoSession true and UserSession absent invalidates the sessions; NoSession true and UserSession
-   * true keeps them.
+   * Both marks are read and then removed before deciding, so a second call does nothing. A mark
+   * counts as set when it holds Boolean true or the text "true" in any case; any other value counts
+   * as not set. Example: NoSession true and UserSession absent invalidates the sessions; NoSession
+   * true and UserSession true (or "true") keeps them.
    */
   public void removeSubjectFromServlet(HttpServletRequest httpReq)
   {
     if (httpReq != null)
     {
-      Boolean noSession =
-        (Boolean) httpReq.getAttribute("oracle.j2ee.ws.server.HttpServletRequest.NoSession");
-      Boolean userSession =
-        (Boolean) httpReq.getAttribute("oracle.j2ee.ws.server.HttpServletRequest.UserSession");
+      Object noSession =
+        httpReq.getAttribute("oracle.j2ee.ws.server.HttpServletRequest.NoSession");
+      Object userSession =
+        httpReq.getAttribute("oracle.j2ee.ws.server.HttpServletRequest.UserSession");
 
       httpReq.removeAttribute("oracle.j2ee.ws.server.HttpServletRequest.NoSession");
       httpReq.removeAttribute("oracle.j2ee.ws.server.HttpServletRequest.UserSession");
 
-      if (noSession != null && noSession.booleanValue())
+      if (isMarkSet(noSession) && !isMarkSet(userSession))
       {
-        if (userSession == null || !userSession.booleanValue())
-        {
-          ServletAuthentication.invalidateAll(httpReq);
-        }
+        ServletAuthentication.invalidateAll(httpReq);
       }
     }
 
   }
 
+  /**
+   * Request attributes can be set by any code, so a mark is not assumed to be a Boolean.
+   */
+  private static boolean isMarkSet(Object mark)
+  {
+    if (mark instanceof Boolean)
+    {
+      return ((Boolean) mark).booleanValue();
+    }
+    if (mark instanceof String)
+    {
+      return Boolean.parseBoolean((String) mark);
+    }
+    return false;
+  }
+
 }
